Once an upload batch starts there is no way to stop it: every remaining file is still sent, and the result still reaches the listener even if the screen that asked for it is gone. Callers need a `cancel()` call that skips files not yet started and suppresses the callback.

Today onStart hands one Runnable to the thread pool. It walks paths in order, PUTs each file, and stops only when an IOException is thrown. It then always posts a Runnable through Platform that calls onSuccess or onFailure on whatever listener is set. The only way to get no callback is to leave the listener null, and callers set it right after onStart, so it is normally set. The fragments that use this task have nothing to call when they are torn down. A batch of face or ID images keeps uploading, and the callback fires into a fragment that may no longer be attached.

I want a volatile canceled flag and a public cancel() method that sets it. The loop checks the flag before each file and simply returns from run, which posts nothing. The posted delivery Runnable checks the flag next to its listener null test. That covers a cancel that arrives after the last upload but before the main thread runs the result. Cancel is meant to be called on the main thread, where delivery probably runs too, so a cancel made before the result runs means no callback at all. I leave the in-flight request alone rather than keeping the current okhttp Call and cancelling it. Aborting a PUT halfway would surface as an IOException and be hard to tell apart from a real failure. It would also need a second shared field. Letting the current file finish keeps things simple and the uploads consistent.

As an example, take three paths with cancel() called while the first PUT is running. Today all three files upload and onSuccess receives three URLs. With the flag, the first PUT completes, the check before the second file returns, and no listener method is called. If cancel() comes after onSuccess has already run, nothing changes, because the result was already delivered. Calling cancel() before onStart makes run return before any upload. The header comment promises a single report, so it needs a note that a cancelled task reports nothing. The delivery comment also has to mention the new condition.

A test should upload one file, call cancel() before the main looper is drained, and verify that neither onSuccess nor onFailure is called. Without cancel(), the existing success path must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Uploads files one after another on the thread pool, PUTting each to ossUrl + userId + "/" + file
  * name. It then reports once through Platform: all URLs on success, or onFailure at the first
- * error. Results are delivered to whatever listener is set when they arrive.
+ * error. Results are delivered to whatever listener is set when they arrive. After cancel(),
+ * files not yet started are skipped and nothing is reported.
  */
 package com.dradalio.duo.thirdpart.oss;
 
@@ -31,6 +32,7 @@
     private final String userId;
     private final List<String> paths;
     private OssUploadListener listener;
+    private volatile boolean canceled;
 
     public OssUploadTaskImpl(Context context, String userId, String path) {
         this(context, userId, Collections.singletonList(path));
@@ -46,6 +48,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消上传：尚未开始的文件不再上传，正在上传的文件会传完，且不再回调监听器
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
     public void onStart() {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -54,6 +63,10 @@
                 boolean success = true;
                 try {
                     for (String path : paths) {
+                        // A cancelled task uploads no further files and reports nothing.
+                        if (canceled) {
+                            return;
+                        }
                         File file = new File(path);
                         // For example, userId "42" and path "/sdcard/a.jpg" give ossUrl +
                         // "42/a.jpg".
@@ -80,9 +93,9 @@
                 Platform.get().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A null listener drops the result, so setOssUploadListener should come
-                        // before onStart.
-                        if (listener == null) {
+                        // A cancelled task drops the result. A null listener drops it too, so
+                        // setOssUploadListener should come before onStart.
+                        if (canceled || listener == null) {
                             return;
                         }
                         if (result) {
